The tests for unpaid accounts and attachments leave gaps. In the settings form only the Dropbox row is tapped, so Google Drive could skip the Go Pro screen unnoticed. Go Pro opening too early, when the form appears, passes as if the tap had caused it, and a second screen opened after it goes unseen. A tap that opens nothing ends in a bare null pointer error. The card test knows one task, so a picker bound to the wrong task would still pass. Please cover both services, tie Go Pro to the tap alone, and make failures readable.

These tests check one behaviour from two forms: an account without the Pro flag taps a storage service and lands on Go Pro. The check itself is narrow. assertGoPro takes the next activity started from main and compares its class name with RTMGoProActivity. It doesn't ask when that start happened, whether another came after it, or whether the form started something too.

The settings test has the plainest gap. It finds the row tagged "dropbox", asserts that a row tagged "googledrive" exists, and taps only the first. Suppose the handler for "googledrive" goes straight on to linking the service and never opens Go Pro. Today connectServiceOpensGoPro passes, since the row is present and nobody taps it. I want the same steps run for both tags, each as its own test, so a failure names the service that broke.

Two tests with copied bodies would do that, but they would drift. I move the steps into connectOpensGoPro, which takes the tag, and leave connectServiceOpensGoPro as the Dropbox case under its present name. A loop over the two tags inside one test is shorter, yet the first failure would hide the second service, and both taps would share one queue of started activities. A parameterised runner would displace the Robolectric runner for the sake of two values. Both row checks stay in the shared steps, so each case still demands that both services are offered.

The second gap is timing. The queue on main may already hold an entry when the tap comes. If opening the settings form started Go Pro by itself and the tap then did nothing, the present assertGoPro would read that early entry and pass. With the new lines assertNothingStarted runs after the form is open and before the tap, finds the Go Pro intent where it expects null, and fails. I prefer asserting emptiness to silently draining the queue, because a form that opens Go Pro merely by being shown is a fault in its own right.

The third is what follows. If a tap starts Go Pro and then also a sign-in screen, the present code reads one entry, sees RTMGoProActivity and stops. The new assertGoPro reads that same first entry, then calls assertNothingStarted again, which finds the sign-in intent and fails. That is why assertGoPro now takes the form: the leftover check looks at main and at the form's own activity. Depending on the Robolectric version the two shadows may well share one record of starts, so I read main first and consume the expected entry before asking whether anything remains. In that order the check holds with a shared record and with separate ones. With a shared record, though, it can't prove which of the two activities made the start, and I don't claim that it does.

The failure text needs care as well. When the tap starts nothing, getNextStartedActivity returns null and the chained getComponent call throws, as the present comment admits. The test does fail, but with a NullPointerException that says nothing about the gate. Holding the intent in a local and asserting that it is not null gives "the tap started nothing from the main activity" instead. An intent without an explicit component would still throw at getClassName; I leave that alone, since a Go Pro start is expected to name its class.

In the card test, assertSame(t, c.attachmentRecord) is meant to show that the picker belongs to the task whose id was passed. The test adds only "Scan receipt", so a picker that ignored sID and took the first or the last task it found could satisfy the check just as well. I add one task before it and one after. A picker that takes the earliest now gets "Book train", one that takes the latest gets "Water plants", and either fails the identity check. This relies on TaskEditTest.add keeping earlier tasks and giving each its own id, which it probably does but which still has to be checked.

The card test also gets the emptiness check before its tap and passes its activity to assertGoPro. The assertion that the attachment collection is empty stays where it is. I considered tapping a "dropbox" row in the picker too, but nothing in these lines says the picker has one, so I keep that test to "googledrive", which it already taps.

The rest is bookkeeping. Activity and Intent need imports. The opening comment says that both tests rely on assertGoPro reading the next start, which stops being accurate with three tests and a stricter check, so I reword it. The gate isn't touched: the tests only describe more exactly what it should do. The one thing to watch on the first run is whether either form legitimately starts something while opening, because the new check before the tap would expose it.

@@ -2,14 +2,17 @@
  * Checks that an account without the Pro flag is sent to the Go Pro screen when it tries to link a
  * storage service from the attachments settings, or to attach a file from a task card. setUp seeds
  * the account and registers an uncreated main-column activity as the static activity reference.
- * assertGoPro reads the next activity started from that main activity, so both tests rely on the
- * gated forms launching Go Pro through it rather than through their own activity.
+ * assertGoPro reads the next activity started from that main activity and expects no other start
+ * after it, so every test relies on the gated forms launching Go Pro through it rather than through
+ * their own activity. assertNothingStarted, called before each tap, ties that start to the tap.
  */
 package app.ui;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.model.Task;
@@ -47,33 +50,59 @@
         RTMColumnActivity.activityRef = new WeakReference(main);
     }
 
-    void assertGoPro() {
+    /** The tap on the form started Go Pro from the main activity, and nothing besides. */
+    void assertGoPro(Activity form) {
         // Each call consumes one pending start; with none pending, getNextStartedActivity gives
-        // null and getComponent throws.
-        assertEquals(RTMGoProActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // null.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing from the main activity", started);
+        assertEquals(RTMGoProActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted(form);
+    }
+
+    /** No start is pending, neither on the main activity nor on the form over it. */
+    void assertNothingStarted(Activity form) {
+        assertNull("pending on the main activity", shadowOf(main).getNextStartedActivity());
+        assertNull("pending on the form", shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void connectServiceOpensGoPro() {
+        connectOpensGoPro("dropbox");
+    }
+
+    @Test
+    public void connectGoogleDriveOpensGoPro() {
+        connectOpensGoPro("googledrive");
+    }
+
+    /** Opens the attachments settings and taps the row with the given tag. */
+    void connectOpensGoPro(String service) {
         RTMSettingsAttachments a = Robolectric.buildActivity(RTMSettingsAttachments.class).setup().get();
         AttachmentsSettings s = (AttachmentsSettings) a.controller;
-        View dropbox = s.rootView.findViewWithTag("dropbox");
-        // Both service rows must be present, though only the one tagged "dropbox" is tapped.
+        // Both service rows must be present, whichever one is tapped.
+        assertNotNull(s.rootView.findViewWithTag("dropbox"));
         assertNotNull(s.rootView.findViewWithTag("googledrive"));
-        s.onClick(dropbox);
-        assertGoPro();
+        View row = s.rootView.findViewWithTag(service);
+        assertNothingStarted(a);
+        s.onClick(row);
+        assertGoPro(a);
     }
 
     @Test
     public void attachFromCardOpensGoPro() {
+        // A task on either side, so that a picker taking the first or the last one is caught.
+        TaskEditTest.add("Book train");
         Task t = TaskEditTest.add("Scan receipt");
+        TaskEditTest.add("Water plants");
         // The is_special flag with the task's id opens the attachment picker bound to that task,
         // which the identity check below confirms.
         RTMEditControllerActivity a = TaskEditTest.open(DriveAttachmentController.class, AppUtils.makeBundle("is_special", true, "sID", t.taskId));
         DriveAttachmentController c = (DriveAttachmentController) a.controller;
         assertSame(t, c.attachmentRecord);
+        assertNothingStarted(a);
         c.onClick(c.rootView.findViewWithTag("googledrive"));
-        assertGoPro();
+        assertGoPro(a);
         // The gate fires before anything is recorded, so the application's attachment collection
         // stays empty.
         assertTrue(app().attachments.isEmpty());
